Photo dials treat a missing background inconsistently. Type 6 falls back to default_main.png when all_background.png is absent, but types 2 and 3 return the all_background.png path even when no such file exists. Types 3 and 6 also reset the saved photo index to 0 when the dial's whole folder is missing, so the user's choice is lost even if the folder later returns.

All three types should end on default_main.png when all_background.png is absent, whether or not default_main.png exists. A saved index should be reset only when the dial's folder is present but the chosen picture is not.

The three photo clock types answer the same question, what to show when the wanted picture is not there, in three different ways. Type 2 joins the external dial path, the source name and all_background.png, and its own comment admits that nothing checks the file. Type 3 checks the numbered file, drops to all_background.png and stops there, again with a comment saying the result may name a file that does not exist. Only type 6 looks a second time and moves on to default_main.png.

The second weakness is in what types 3 and 6 do to the saved index. Any failed exists() check on the chosen picture writes 0 through saveMultiPhotoDial or saveCustomPhotoDial. That check fails just as well when the dial's folder is missing altogether as when one picture was deleted. These folders sit under EXTERNAL_DIAL_PATH, so an absent folder is probably sometimes a passing state, for example storage that is not ready yet. A single lookup at such a moment throws the user's choice away for good.

The fallback itself is simple to settle: type 6 already has the order I want, all_background.png first and default_main.png after it. I put that order into one private method that takes the dial folder prefix and returns the path, and let all three types use it. Copying the second check into the type 2 branch and into the type 3 method would also work, but it would leave three copies of a rule that has already drifted apart once.

I cannot put the whole fix in getPhotoBackgroundPath, although that looks like the natural funnel. StaticWallpaperService and DialPreviewPathUtil call getBackgroundPath and getBackgroundPathForIndex directly, so a correction made only in the dispatcher would leave the wallpaper and the previews on the old rules. The behaviour has to live in the two index methods themselves, with their names and parameters untouched, and the type 2 branch then calls the shared fallback with its own folder prefix.

For the index, the question is which evidence justifies forgetting it. If the folder is a directory and the numbered file is not in it, the picture really is gone and resetting to 0 is right, since otherwise every later call would look for it again. If the folder is not there, nothing has been learned about the picture. So the reset depends on isDirectory() for the folder prefix, and the returned path does not. I considered dropping the reset entirely, but a stale index would then survive a deleted photo, which goes further than the problem asks.

Take a type 3 dial with source name X and saved index 2, where folder X holds default_main.png and nothing else. Under the present lines all_background2.png fails the check, the index becomes 0 and the method returns X/all_background.png, which does not exist. Under the new lines the index still becomes 0, because the folder is there, but the returned path is X/default_main.png, a file that can be loaded. A type 2 dial on the same folder changes in the same way, from X/all_background.png to X/default_main.png.

Now take a type 6 dial with index 2 while folder X is absent. Today the method writes 0 twice, once for the numbered file and once for the plain one, and returns X/default_main.png. With the new lines it returns the same path and writes nothing. When the folder comes back with all_background2.png in it, the next call finds that picture again, whereas today it would start from index 0 and the user would have to choose again.

One result deserves to be stated openly. When neither all_background.png nor default_main.png exists, types 2 and 3 now return the default_main.png path instead of the all_background.png path. Both name a missing file, so a caller has nothing to load either way, and type 6 already behaves like this. I could have kept the old answer for those two types by checking default_main.png as well, but that would bring back the difference between types that I am trying to remove. Whether any caller compares the path text itself still has to be checked.

The ordinary cases stay put. If the chosen picture exists, neither the fallback nor the reset runs. If it is missing but all_background.png is there, types 3 and 6 return all_background.png and save 0 as now, because a folder that holds that file is necessarily present. For type 6 with the folder present and both background files missing, 0 is saved once instead of twice, with the same stored value at the end. The type 2 branch gains one exists() call, a small cost next to reading the image.

Several comments become false and have to move with the code: the header's account of the fallback and the reset, the type 2 remark that nothing checks the file, and the type 3 remark about having no default_main.png fallback. The type 3 return description should also say what comes back when the plain picture is absent. The save calls take only a context and a number, so the index is probably shared by all dials of a type. Keeping it while one folder is absent is still safe, because the next dial with a real folder applies the normal check.

Tests should use a temporary folder per case and pin both the path and the saved index. For types 3 and 6 I want the numbered file present, only all_background.png present, only default_main.png present, an empty folder and no folder at all, with the index surviving only in the first and last of these. For type 2 it is enough to pin all_background.png when it exists and default_main.png when it does not. A final case should remove the folder, resolve once, restore it and expect the numbered picture again, since that sequence is what loses the choice today.

@@ -1,9 +1,10 @@
 /*
  * Resolves the file path of a dial's background image from its DialConfig, choosing a rule by
  * clock type. Types 3 and 6 pick an indexed photo remembered in ClockDialSettings. When that file
- * is missing they fall back to all_background.png and reset the stored index to 0. Type 2 uses
- * all_background.png under the external dial folder, and every other type defers to
- * DialFolderUtils. A null config yields null.
+ * is missing they fall back to the plain background, and reset the stored index to 0 provided the
+ * dial's folder is there to be searched. Type 2 always uses the plain background. The plain
+ * background is all_background.png under the external dial folder, or default_main.png when that
+ * file is absent. Every other type defers to DialFolderUtils. A null config yields null.
  */
 package com.brirevan.i3launcher;
 
@@ -29,9 +30,9 @@
             backgroundPath = getBackgroundPathForIndex(context, dialConfig);
         } else if (dialConfig.getClockType() == 2) {
             // Example: type 2 with source name X yields EXTERNAL_DIAL_PATH +
-            // "X/all_background.png". Nothing checks that the file exists.
-            backgroundPath = DialConstants.EXTERNAL_DIAL_PATH + sourceName
-                    + File.separator + "all_background.png";
+            // "X/all_background.png", or "X/default_main.png" when the former is absent.
+            backgroundPath = getPlainBackgroundPath(
+                    DialConstants.EXTERNAL_DIAL_PATH + sourceName + File.separator);
         } else if (dialConfig.getClockType() == 6) {
             backgroundPath = getBackgroundPath(context, dialConfig);
         } else {
@@ -40,6 +41,28 @@
         Logger.info(TAG, "getPhotoBackgroundPath:" + backgroundPath + ", type : " +
                 dialConfig.getClockType() + ", sourceName : " + dialConfig.getSourceName());
         return backgroundPath;
+    }
+
+    /**
+     * 获取不带编号的背景图片路径，type 2、3、6 共用
+     * @param galleryQualifier 表盘目录，以分隔符结尾
+     * @return all_background.png 的路径，该文件不存在时为 default_main.png 的路径
+     */
+    private static String getPlainBackgroundPath(String galleryQualifier) {
+        String plainPath = galleryQualifier + "all_background.png";
+        if (new File(plainPath).exists()) {
+            return plainPath;
+        }
+        //找不到默认照片，找兼容
+        // The existence of default_main.png is not checked, it is the last candidate.
+        return galleryQualifier + "default_main.png";
+    }
+
+    /**
+     * 表盘目录是否存在。目录不存在时无法判断照片是否被删除，不应重置已保存的编号
+     */
+    private static boolean isDialFolderPresent(String galleryQualifier) {
+        return new File(galleryQualifier).isDirectory();
     }
 
     /**
@@ -58,24 +81,19 @@
         }
         hasShow = new File(defaultPath).exists();
         // A missing indexed file resets the saved custom index to 0, so the next call starts from
-        // the plain background.
+        // the plain background. The index is kept while the whole folder is missing, so the chosen
+        // photo comes back together with the folder.
         if (!hasShow) {
-            defaultPath = galleryQualifier + "all_background.png";
-            ClockDialSettings.saveCustomPhotoDial(context, 0);
-        }
-        //没有自定义照片也找不到默认照片，找兼容
-        hasShow = new File(defaultPath).exists();
-        // If even the plain file is absent, default_main.png is returned and its existence is not
-        // checked.
-        if (!hasShow) {
-            defaultPath = galleryQualifier + "default_main.png";
-            ClockDialSettings.saveCustomPhotoDial(context, 0);
+            defaultPath = getPlainBackgroundPath(galleryQualifier);
+            if (isDialFolderPresent(galleryQualifier)) {
+                ClockDialSettings.saveCustomPhotoDial(context, 0);
+            }
         }
         return defaultPath;
     }
     /**
      * 获取type 3 自定义照片表盘路径
-     * @return 获取到的(type==3的)路径
+     * @return 获取到的(type==3的)路径，找不到 all_background.png 时为 default_main.png 的路径
      */
     public static String getBackgroundPathForIndex(Context context, DialConfig dialConfig) {
         String galleryQualifier = DialConstants.EXTERNAL_DIAL_PATH + dialConfig.getSourceName() + File.separator;
@@ -88,11 +106,13 @@
             defaultPath = galleryQualifier + "all_background" + index + ".png";
         }
         hasShow = new File(defaultPath).exists();
-        // This method has no default_main.png fallback, so the returned plain path may name a file
-        // that does not exist.
+        // Same rule as type 6: fall back to the plain background, and reset the saved index only
+        // when the folder is there but the chosen photo is not.
         if (!hasShow) {
-            defaultPath = galleryQualifier + "all_background.png";
-            ClockDialSettings.saveMultiPhotoDial(context, 0);
+            defaultPath = getPlainBackgroundPath(galleryQualifier);
+            if (isDialFolderPresent(galleryQualifier)) {
+                ClockDialSettings.saveMultiPhotoDial(context, 0);
+            }
         }
         return defaultPath;
     }
